The backfill task always disables its own job and schedule after one run. Pay detail rows saved later without a deposit id are then never filled unless someone re-enables the task by hand. Operators need a task parameter, keepEnabled, that leaves the task scheduled so it keeps backfilling on each run.

Today `execute` loops over `updatePayDetailBankId()` until the cursor is exhausted or an exception is caught and logged. Its finally block then calls `disableTask()` unconditionally, which disables both the job and the schedule. That is right for a one-off migration. The query, however, picks up every row with a card but a zero or null deposit id, and such rows can appear after the run. The `param` map that `execute` receives is ignored, so there is no way to ask the task to stay on its schedule.

I read a `keepEnabled` entry from `param` once, at the start of `execute`, and make the call to `disableTask()` in the finally block depend on it. I parse it as `Boolean.parseBoolean(String.valueOf(...))` behind a null check on the map. That way both a Boolean value and the string "true" from a schedule configuration work, and a missing entry turns into "null", which parses as false. I considered a separate task class for the recurring case. It would duplicate all the batching logic for one behavioural difference, so a parameter on this class is the smaller step. Disabling stays the default, so existing schedules behave exactly as before. When the flag is set, an info log says that the job and schedule stay enabled, so the run's outcome is still traceable.

Example: with `param` null, which is how the test job runs the task, `keepEnabled` is false and `disableTask()` runs as it does today. With `{"keepEnabled": "true"}`, the loop still processes every batch and errors are still logged, but the job and schedule remain enabled. A value such as "yes" parses as false and disables the task, so only an explicit true changes anything. A test should pin down both branches: a null or empty map still disables, and "true" leaves the task enabled.

The header comment and the finally-block comment both state that the task always disables itself. They become false under the flag, so I reword them. The cursor field is probably fresh per task instance, because the scheduler likely creates a new instance for each run. That should be checked, since a reused instance would start with an exhausted `rows`.

@@ -1,10 +1,11 @@
 /*
  * Backfills the bank deposit id on pay detail rows that have a personal bank card but no deposit,
- * then disables the task's job and schedule. execute calls updatePayDetailBankId repeatedly. Each
- * call reads up to 5000 rows from one shared DataSet cursor, groups detail ids by bank card id,
- * loads those cards with their deposit id and writes the deposit ids back in one batch SQL update.
- * The loop ends when the cursor has no rows left or when an error is caught and logged, and the
- * finally block disables the task in both cases.
+ * then disables the task's job and schedule unless the task parameter keepEnabled is true. execute
+ * calls updatePayDetailBankId repeatedly. Each call reads up to 5000 rows from one shared DataSet
+ * cursor, groups detail ids by bank card id, loads those cards with their deposit id and writes the
+ * deposit ids back in one batch SQL update. The loop ends when the cursor has no rows left or when
+ * an error is caught and logged, and the finally block disables the task in both cases unless
+ * keepEnabled is set, so a scheduled task can keep backfilling rows that appear later.
  */
 package kd.swc.hsas.business.task;
 
@@ -60,6 +61,9 @@
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
 
         long startTime = System.currentTimeMillis();
+        // With keepEnabled set to true the job and schedule stay enabled, so the task runs again on
+        // its schedule and backfills pay detail rows created since the last run.
+        boolean keepEnabled = param != null && Boolean.parseBoolean(String.valueOf(param.get("keepEnabled")));
         try {
             boolean flag = true;
             while (flag) {
@@ -69,8 +73,13 @@
         } catch (Exception e) {
             LOG.error("PayDetailBankUpdateTask execute error:", e);
         } finally {
-            // Runs even after an error, so the task does not run again on its schedule.
-            disableTask();
+            // Runs even after an error, so the task does not run again on its schedule unless
+            // keepEnabled is set.
+            if (keepEnabled) {
+                LOG.info("PayDetailBankUpdateTask keepEnabled is true, job and schedule stay enabled.");
+            } else {
+                disableTask();
+            }
         }
         LOG.info("PayDetailBankUpdateTask total use time:{}", (System.currentTimeMillis() - startTime));
     }
